Overtime thresholds for a log entry are stored as text, and the four overtime hour readers (weekly and daily, first and second) only accept whole numbers. A threshold such as "7.5" reads as 0, with a stack trace, so the record looks as if it had no overtime threshold at all. We need a way to read these four thresholds as fractional hours while the existing whole-hour readers keep returning exactly what they return today. The four readers also repeat the same parsing block, and one of them differs from the others for no reason.

The four overtime hour getters, getWeeklyOverFirstHour, getWeeklyOverSecondHour, getDailyOverFirstHour and getDailyOverSecondHour, each read a string field and run Integer.parseInt on it. If the text parses they return the int. If it does not, they print the stack trace and return 0, and a missing field also gives 0. The setters take a String and store it as given. Nothing stops a stored value from being "7.5", and the getter comment already says "8.5" fails and yields 0.

So the problem is not a crash but silent loss. A half-hour threshold is a normal thing to configure. Reading it as 0 is worse than reading it as 7, because 0 looks the same as "no threshold". The int return type is part of the public contract, though. The sync code assigns getDailyOverFirstHour and getDailyOverSecondHour straight into int locals, and the weekly readers are probably used the same way. Changing the return type or the parse rule of these methods would change what that code gets.

One option is to make the int getters tolerant, parsing as a double and truncating. That turns "8.5" into 8 where it was 0 before. It changes the result for existing callers and still loses the half hour, so the figure is wrong either way. I'd rather leave the int readers exactly as they behave now and add a fractional reader next to each of the four. Callers that care about fractions can move over, and nothing else shifts.

The current code has the same eleven-line block four times. getDailyOverFirstHour catches Exception where the other three catch NumberFormatException. On a non-null string Integer.parseInt throws only NumberFormatException, so the broader catch changes nothing in practice. It is just an inconsistency that its own comment has to explain. If I add a second parsing rule, I don't want two near-copies of it next to four near-copies of the first. I'll pull the int rule into one private helper that takes the key. Its body keeps the current steps: getString, null check, Integer.parseInt, print the stack trace on NumberFormatException, return 0. Each int getter then becomes a one-line call with the same key it uses today. The comment on getDailyOverFirstHour about catching any Exception stops being true, so it has to go, replaced by a note that it follows the shared rule.

The fractional rule goes in a second private helper that returns a double. It reads the same key and uses Double.parseDouble. That method already ignores leading and trailing whitespace, so " 7.5 " works without an explicit trim. A blank string still throws NumberFormatException, which I handle as the int path does: print the trace and return 0. Null returns 0 with no trace, again matching the int path.

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", exponent forms like "1e1", and a trailing "d" or "f". Exponents and suffixes are harmless. NaN and infinity are not: an overtime threshold of NaN would make every comparison downstream false, and infinity would disable overtime without anyone seeing why. I'll treat a non-finite result as unusable and return 0, using Double.isNaN and Double.isInfinite from the standard library. That keeps the rule "anything that isn't a usable number reads as 0", the same contract the int readers have. There is no exception in that case, so there's nothing to print, and I just return 0.

Negative values parse under both rules. "-1" gives -1 from the int reader today and would give -1.0 from the fractional one. Rejecting negatives would be a new policy that the int readers don't have, so I leave it alone and let both readers agree.

Some examples. For a stored "8", getWeeklyOverFirstHour returns 8 today and still returns 8, and the new fractional reader returns 8.0. For "8.5", the int reader prints a stack trace and returns 0, both now and after, and the fractional reader returns 8.5. For "abc" both readers print a trace and return 0. For "NaN" the int reader prints a trace and returns 0 as it does now, and the fractional reader returns 0 quietly. An unset field gives 0 and 0.0.

getRatePerHour and getTotalmoney have the same double-parsing shape, and I could route them through the new helper too. I won't. The helper rejects NaN and infinity, and those getters currently return them as parsed. Folding them in would change their results, and the task is about the hour thresholds. They can keep their own blocks.

Naming needs care, because the getter names are the class's public surface and the int readers must keep theirs. The new readers get the existing name plus an "Exact" suffix, e.g. getWeeklyOverFirstHourExact. That keeps the pair next to each other in completion lists and makes clear they read the same field. The stored keys and the string storage format stay the same. Saved records and the server class schema are untouched, and the setters don't change.

Comments need updating in three places. The one on getWeeklyOverFirstHour should point readers to the fractional variant. The Exception comment on getDailyOverFirstHour goes away. The file header should mention that the hour fields can also be read with their fraction kept. The header sentence about hour fields falling back to 0 stays true for both readers.

For tests, I want to pin down that each int getter still returns 8 for "8", and 0 for "8.5", "", "abc" and unset. Each fractional getter should return 8.5 for "8.5", 8.0 for "8", 7.5 for " 7.5 ", and 0 for "", "abc", "NaN", "Infinity" and unset. A test should also check that each fractional getter reads the same key as its int partner, by setting through the matching setter. A wrong key string is the easiest mistake to make in a file this repetitive.

@@ -3,6 +3,8 @@
  * or writing one named field of the underlying ParseObject. Dates come back as epoch milliseconds,
  * with 0 when unset. Rates, money totals and the overtime hour fields are kept as strings and
  * parsed on read, falling back to 0, and the overtime tax fields read as "None" when absent.
+ * Each overtime hour field can also be read as a double, so a fractional threshold such as "7.5"
+ * is kept instead of reading as 0.
  * Setters for String, Date and ParseUser values ignore null, so an existing value is kept rather
  * than cleared; the Number setters pass their argument straight to put. getQuery is the starting
  * point for fetching records of this class.
@@ -277,13 +279,128 @@
 
     /**
      * Parsed with Integer.parseInt, so "8" gives 8, while "8.5" or a blank string fails, prints a
-     * stack trace and yields 0.
+     * stack trace and yields 0. Use getWeeklyOverFirstHourExact to keep a fractional threshold.
      */
     public int getWeeklyOverFirstHour() {
-        String weeklyOverFirstHour=getString("weeklyOverFirstHour");
-        if(weeklyOverFirstHour!=null){
+        return parseIntField("weeklyOverFirstHour");
+    }
+
+    /**
+     * Reads the same stored text as a double, so "8" gives 8.0 and "8.5" gives 8.5; null, blank,
+     * unparsable or non-finite text gives 0.
+     */
+    public double getWeeklyOverFirstHourExact() {
+        return parseHourField("weeklyOverFirstHour");
+    }
+
+    public void setWeeklyOverFirstHour(String weeklyOverFirstHour) {
+        if (weeklyOverFirstHour != null) {
+            put("weeklyOverFirstHour", weeklyOverFirstHour);
+        }
+    }
+
+    /**
+     * An unset tax setting reads as the literal "None", so callers see the same result for a
+     * missing field and for a stored "None".
+     */
+    public String getWeeklyOverFirstTax() {
+        String weeklyOverFirstTax=getString("weeklyOverFirstTax");
+       return  weeklyOverFirstTax==null?"None":weeklyOverFirstTax;
+    }
+
+    public void setWeeklyOverFirstTax(String weeklyOverFirstTax) {
+        if (weeklyOverFirstTax != null) {
+            put("weeklyOverFirstTax", weeklyOverFirstTax);
+        }
+    }
+
+    public int getWeeklyOverSecondHour() {
+        return parseIntField("weeklyOverSecondHour");
+    }
+
+    public double getWeeklyOverSecondHourExact() {
+        return parseHourField("weeklyOverSecondHour");
+    }
+
+    public void setWeeklyOverSecondHour(String weeklyOverSecondHour) {
+        if (weeklyOverSecondHour != null) {
+            put("weeklyOverSecondHour", weeklyOverSecondHour);
+        }
+    }
+
+    public String getWeeklyOverSecondTax() {
+        String weeklyOverSecondTax=getString("weeklyOverSecondTax");
+        return  weeklyOverSecondTax==null?"None":weeklyOverSecondTax;
+    }
+
+    public void setWeeklyOverSecondTax(String weeklyOverSecondTax) {
+        if (weeklyOverSecondTax != null) {
+            put("weeklyOverSecondTax", weeklyOverSecondTax);
+        }
+    }
+
+    /**
+     * Follows the same whole-number parse-or-0 rule as the other hour fields.
+     */
+    public int getDailyOverFirstHour() {
+        return parseIntField("dailyOverFirstHour");
+    }
+
+    public double getDailyOverFirstHourExact() {
+        return parseHourField("dailyOverFirstHour");
+    }
+
+    public void setDailyOverFirstHour(String dailyOverFirstHour) {
+        if (dailyOverFirstHour != null) {
+            put("dailyOverFirstHour", dailyOverFirstHour);
+        }
+    }
+
+    public String getDailyOverFirstTax() {
+        String dailyOverFirstTax=getString("dailyOverFirstTax");
+        return  dailyOverFirstTax==null?"None":dailyOverFirstTax;
+    }
+
+    public void setDailyOverFirstTax(String dailyOverFirstTax) {
+        if (dailyOverFirstTax != null) {
+            put("dailyOverFirstTax", dailyOverFirstTax);
+        }
+    }
+
+    public int getDailyOverSecondHour() {
+        return parseIntField("dailyOverSecondHour");
+    }
+
+    public double getDailyOverSecondHourExact() {
+        return parseHourField("dailyOverSecondHour");
+    }
+
+    public void setDailyOverSecondHour(String dailyOverSecondHour) {
+        if (dailyOverSecondHour != null) {
+            put("dailyOverSecondHour", dailyOverSecondHour);
+        }
+    }
+
+    public String getDailyOverSecondTax() {
+            String dailyOverSecondTax=getString("dailyOverSecondTax");
+            return  dailyOverSecondTax==null?"None":dailyOverSecondTax;
+    }
+
+    public void setDailyOverSecondTax(String dailyOverSecondTax) {
+        if (dailyOverSecondTax != null) {
+            put("dailyOverSecondTax", dailyOverSecondTax);
+        }
+    }
+
+    /**
+     * Whole-number reading shared by the int hour getters: null gives 0, and text that
+     * Integer.parseInt rejects prints a stack trace and gives 0.
+     */
+    private int parseIntField(String key) {
+        String value=getString(key);
+        if(value!=null){
             try {
-                return Integer.parseInt(weeklyOverFirstHour);
+                return Integer.parseInt(value);
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
@@ -291,32 +408,18 @@
         return 0;
     }
 
-    public void setWeeklyOverFirstHour(String weeklyOverFirstHour) {
-        if (weeklyOverFirstHour != null) {
-            put("weeklyOverFirstHour", weeklyOverFirstHour);
-        }
-    }
-
-    /**
-     * An unset tax setting reads as the literal "None", so callers see the same result for a
-     * missing field and for a stored "None".
-     */
-    public String getWeeklyOverFirstTax() {
-        String weeklyOverFirstTax=getString("weeklyOverFirstTax");
-       return  weeklyOverFirstTax==null?"None":weeklyOverFirstTax;
-    }
-
-    public void setWeeklyOverFirstTax(String weeklyOverFirstTax) {
-        if (weeklyOverFirstTax != null) {
-            put("weeklyOverFirstTax", weeklyOverFirstTax);
-        }
-    }
-
-    public int getWeeklyOverSecondHour() {
-        String weeklyOverSecondHour=getString("weeklyOverSecondHour");
-        if(weeklyOverSecondHour!=null){
+    /**
+     * Fractional reading shared by the exact hour getters: null gives 0, unparsable text prints a
+     * stack trace and gives 0, and NaN or infinite values give 0.
+     */
+    private double parseHourField(String key) {
+        String value=getString(key);
+        if(value!=null){
             try {
-                return Integer.parseInt(weeklyOverSecondHour);
+                double hours=Double.parseDouble(value);
+                if(!Double.isNaN(hours) && !Double.isInfinite(hours)){
+                    return hours;
+                }
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
@@ -324,85 +427,6 @@
         return 0;
     }
 
-    public void setWeeklyOverSecondHour(String weeklyOverSecondHour) {
-        if (weeklyOverSecondHour != null) {
-            put("weeklyOverSecondHour", weeklyOverSecondHour);
-        }
-    }
-
-    public String getWeeklyOverSecondTax() {
-        String weeklyOverSecondTax=getString("weeklyOverSecondTax");
-        return  weeklyOverSecondTax==null?"None":weeklyOverSecondTax;
-    }
-
-    public void setWeeklyOverSecondTax(String weeklyOverSecondTax) {
-        if (weeklyOverSecondTax != null) {
-            put("weeklyOverSecondTax", weeklyOverSecondTax);
-        }
-    }
-
-    /**
-     * Catches any Exception rather than only NumberFormatException; otherwise it follows the same
-     * parse-or-0 rule as the other hour fields.
-     */
-    public int getDailyOverFirstHour() {
-        String dailyOverFirstHour=getString("dailyOverFirstHour");
-        if(dailyOverFirstHour!=null){
-            try {
-                return Integer.parseInt(dailyOverFirstHour);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    public void setDailyOverFirstHour(String dailyOverFirstHour) {
-        if (dailyOverFirstHour != null) {
-            put("dailyOverFirstHour", dailyOverFirstHour);
-        }
-    }
-
-    public String getDailyOverFirstTax() {
-        String dailyOverFirstTax=getString("dailyOverFirstTax");
-        return  dailyOverFirstTax==null?"None":dailyOverFirstTax;
-    }
-
-    public void setDailyOverFirstTax(String dailyOverFirstTax) {
-        if (dailyOverFirstTax != null) {
-            put("dailyOverFirstTax", dailyOverFirstTax);
-        }
-    }
-
-    public int getDailyOverSecondHour() {
-        String dailyOverSecondHour=getString("dailyOverSecondHour");
-        if(dailyOverSecondHour!=null){
-            try {
-                return Integer.parseInt(dailyOverSecondHour);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    public void setDailyOverSecondHour(String dailyOverSecondHour) {
-        if (dailyOverSecondHour != null) {
-            put("dailyOverSecondHour", dailyOverSecondHour);
-        }
-    }
-
-    public String getDailyOverSecondTax() {
-            String dailyOverSecondTax=getString("dailyOverSecondTax");
-            return  dailyOverSecondTax==null?"None":dailyOverSecondTax;
-    }
-
-    public void setDailyOverSecondTax(String dailyOverSecondTax) {
-        if (dailyOverSecondTax != null) {
-            put("dailyOverSecondTax", dailyOverSecondTax);
-        }
-    }
-
     /**
      * Builds a new query on the "Logs" class on each call, so constraints added by one caller
      * don't carry over to another.
